The attribute value editor shows every value in one plain list. For attributes with many values, finding the right entry to rename or delete means scrolling through the whole list, because there is no way to narrow it down. The dialog should offer a filter box above the list. Typing in it should show only the values whose displayed text contains what was typed, ignoring case, and clearing it should bring back the full list. Adding, renaming and deleting must keep working correctly while a filter is active, and a value just added or renamed must stay visible.

Right now the dialog keeps every value in the `items` vector, and the list always displays that same vector. `addItem`, `renameItem` and `deleteItem` each change `items` and then call `itemList.setListData(items)`. The list and the vector therefore always line up one to one, and the code depends on that. With a few values that is fine. With a long attribute list, the user has nothing to type into to narrow it, and the buttons only act on the selected entry, so the user has to find that entry by scrolling first.

I want a second text field between the title and the list that works as a live filter. The list then shows a subset of `items`, or the vector itself when the filter is blank. The vector stays the single source of truth. The filter is only a view of it. That matters for `isDuplicateName`, which walks `items` and has to keep catching clashes with values that are currently hidden. If I built the filter by pruning `items`, hidden values would drop out of the duplicate check and, worse, out of what `writeChanges` saves.

I put the display in one place, a `showItems` routine. Every spot that today calls `itemList.setListData(items)` goes through it instead. When the filter text is blank, it hands `items` straight to the list, exactly as today, so with no filter the dialog behaves the same. Otherwise it builds a fresh `Vector` of the entries that pass `matchesFilter` and shows that. Matching is a case-insensitive substring test of the trimmed filter text against `getName()`. That name is the text the user sees, count suffix included. I decided against stripping the suffix with the same logic `isDuplicateName` uses. The filter should match what is on screen, and digits in the count matching now and then is harmless.

Here is an example. The list holds "Blue (3)", "Green (1)" and "Red (5)". Today it always shows all three. With "re" typed into the filter, the list shows "Green (1)" and "Red (5)", because both contain "re". With "RED", only "Red (5)" shows. With a blank filter or only spaces, all three come back, and the list again shows `items` itself.

The filter field needs change notifications. The dialog already is the `DocumentListener` for `inputField`, so the three listener methods currently all call `updateButtons`. Instead of adding an anonymous listener, which the file does not do anywhere, I register the dialog on the filter document too. I then route all three callbacks through one method that compares `e.getDocument()` with the filter field's document. Filter edits call `showItems`, and everything else still calls `updateButtons`, as it does now.

`renameItem` has a line that becomes wrong once the list can be a subset: `items.setElementAt(listItem, selectedIndex)`, where `selectedIndex` is the list's selected index. That only equals the position in `items` when the two line up. Under the "re" filter, picking "Red (5)" gives list index 1, while Red sits at index 2 of `items`. The store would write Red over index 1 and drop "Green (1)" from the vector, so Green would never be saved. The store is also redundant. `listItem` is the very object held in `items`, since it came out of the list that displays that vector, and `setName` has already changed it in place. So I drop the store and the `selectedIndex` local with it, rather than trying to translate indices. `Collections.sort(items)` still runs, so the order stays right.

A value that no longer matches must not vanish. After `addItem` inserts "Purple (new)" while the filter reads "re", the new entry does not match, and `setSelectedValue` would find nothing to select. So in `addItem` and `renameItem`, if the affected item fails `matchesFilter`, I clear the filter field before showing the list. Clearing fires the filter listener, which shows the full list, and the explicit `showItems` after it is then just a repeat. The existing `setSelectedValue(listItem, true)` then finds and scrolls to the item. Clearing the filter seemed better than quietly adding a non-matching entry to the filtered view, which would make the filter lie.

`deleteItem` only needs its display call swapped. `items.remove(toRemove[index])` removes by object, so it works no matter what is visible. The selection fix-up that follows reads `itemList.getModel().getSize()` and selects by list index. Both refer to the visible list, which is what they should refer to.

Refreshing needs care. `ListRefreshTask` rebuilds `items` and calls `setListData` on the list with the whole vector directly, then selects the initial value. It knows nothing about a filter. If the filter text survived a refresh, the field would show "re" over an unfiltered list. I clear the filter at the top of `refresh()`, before the task starts, so the two stay consistent. I only do this when the field is not already empty, to avoid a pointless event. The other way would be to reapply the filter when the task finishes, but that logic lives in the task class, and I want this feature to stay inside the dialog. One consequence I accept is that Apply resets the filter, because `writeChanges(true)` calls `refresh()`.

There is one subtle interaction. `setListData` clears the list selection, and the dialog's own selection handler probably reacts by emptying the input field and disabling buttons. I deliberately do not restore the selection inside `showItems`. Restoring it would probably make the selection handler move focus to the input field on every keystroke typed into the filter. Add and rename already reselect their item right after, and delete picks its own index, so nothing relies on `showItems` keeping the selection.

`items` is null until the first refresh task has filled it. The filter listener could in principle fire before that, so `showItems` returns early when `items` is null. At construction the filter is empty and `refresh()` leaves it alone, so in practice the guard is rarely hit.

On layout, the filter row goes right after the title row. It has a right-aligned label in column 0 and the field spanning from column 1 to the end, with the same insets the input field uses. The `currentRow++` that follows keeps the list, input field and button panel in their rows, just one lower. I raise the dialog height from 250 to 280 to make room, so the list does not lose that space. The label text is a plain literal because the dialog's existing keys have no suitable entry for it.

A test should pin down several cases. A blank or whitespace-only filter shows exactly the `items` entries. "re" against Blue, Green and Red shows Green and Red in that order. Renaming Red to "Crimson" under the "re" filter leaves Blue and Green in `items`, clears the filter and selects the renamed entry. Adding a non-matching name clears the filter and selects the new entry. Adding a name that matches a hidden value is still rejected as a duplicate. Deleting under a filter removes only the chosen entry from `items`.

@@ -67,6 +67,8 @@
 
     private ClipboardTextField inputField;
 
+    private ClipboardTextField filterField;
+
     private LocalizedButton addButton, renameButton, deleteButton;
 
     private boolean dirty;
@@ -98,7 +100,7 @@
     }
 
     private void buildLayout() {
-        setDialogSize(400, 250);
+        setDialogSize(400, 280);
         // create a new layout manager
         GridBagLayout layout = new GridBagLayout();
         GridBagConstraints constraints = new GridBagConstraints();
@@ -122,6 +124,35 @@
         layout.setConstraints(fieldName, constraints);
         // add the field display
         contentPanel.add(fieldName);
+        currentRow++;
+        // position the filter field under the label, narrowing the value list as the user types
+        currentColumn = 0;
+        TextLabel filterLabel = new TextLabel("Filter:", SwingConstants.RIGHT);
+        constraints.anchor = GridBagConstraints.EAST;
+        constraints.gridx = currentColumn;
+        constraints.gridy = currentRow;
+        constraints.gridwidth = 1;
+        constraints.gridheight = 1;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.weightx = 0;
+        constraints.weighty = 0;
+        constraints.insets = new Insets(2, 10, 2, 0);
+        layout.setConstraints(filterLabel, constraints);
+        contentPanel.add(filterLabel);
+        currentColumn++;
+        filterField = new ClipboardTextField();
+        filterField.getDocument().addDocumentListener(this);
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.gridx = currentColumn;
+        constraints.gridy = currentRow;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.gridheight = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 0.1;
+        constraints.weighty = 0;
+        constraints.insets = new Insets(2, 10, 2, 10);
+        layout.setConstraints(filterField, constraints);
+        contentPanel.add(filterField);
         currentRow++;
         // position the value list under the label, spanning one column
         currentColumn = 0;
@@ -197,6 +228,8 @@
     }
 
     public void refresh() {
+        // the refresh task shows the complete list, so drop any active filter first
+        if ((filterField.getText().length() > 0)) filterField.setText("");
         CancellableTask task = new ListRefreshTask(this);
         AppLogger.mainLogger.debug(strings[10] + listModel.getSize() + strings[26]);
         setWaiting(true);
@@ -351,7 +384,8 @@
         ListItem listItem = new ListItem(-1, itemText);
         items.addElement(listItem);
         Collections.sort(items);
-        itemList.setListData(items);
+        if (!matchesFilter(listItem)) filterField.setText("");
+        showItems();
         itemList.setSelectedValue(listItem, true);
         dirty = true;
         applyButton.setEnabled(true);
@@ -359,7 +393,6 @@
 
     private void renameItem() {
         Object selection[] = itemList.getSelectedItems();
-        int selectedIndex = itemList.getSelectedIndex();
         if ((selection.length != 1)) return;
         ListItem listItem = ((ListItem) selection[0]);
         String newName = inputField.getText();
@@ -384,10 +417,11 @@
             type = type.trim();
         }
         newName += " " + type;
+        // listItem is the instance held in items, so renaming it updates the vector in place
         listItem.setName(newName);
-        items.setElementAt(listItem, selectedIndex);
         Collections.sort(items);
-        itemList.setListData(items);
+        if (!matchesFilter(listItem)) filterField.setText("");
+        showItems();
         itemList.setSelectedValue(listItem, true);
         dirty = true;
         applyButton.setEnabled(true);
@@ -407,7 +441,7 @@
             }
             if ((rootPath == null)) break;
         }
-        itemList.setListData(items);
+        showItems();
         int newTotal = itemList.getModel().getSize();
         if ((selectedIndex < newTotal)) {
             itemList.setSelectedIndex(selectedIndex);
@@ -516,17 +550,46 @@
 
     @Override
     public void changedUpdate(DocumentEvent e) {
-        updateButtons();
+        documentChanged(e);
     }
 
     @Override
     public void insertUpdate(DocumentEvent e) {
-        updateButtons();
+        documentChanged(e);
     }
 
     @Override
     public void removeUpdate(DocumentEvent e) {
+        documentChanged(e);
+    }
+
+    private void documentChanged(DocumentEvent e) {
+        if ((e.getDocument() == filterField.getDocument())) {
+            showItems();
+            return;
+        }
         updateButtons();
+    }
+
+    // shows the items matching the filter text, or all items when the filter is blank
+    private void showItems() {
+        if ((items == null)) return;
+        if ((TextUtils2.isBlankString(filterField.getText()))) {
+            itemList.setListData(items);
+            return;
+        }
+        Vector visible = new Vector(items.size());
+        for (int index = 0; (index < items.size()); index++) {
+            ListItem item = ((ListItem) items.elementAt(index));
+            if ((matchesFilter(item))) visible.addElement(item);
+        }
+        itemList.setListData(visible);
+    }
+
+    private boolean matchesFilter(ListItem item) {
+        String filter = filterField.getText();
+        if ((TextUtils2.isBlankString(filter))) return true;
+        return item.getName().toLowerCase().indexOf(filter.trim().toLowerCase()) != -1;
     }
 
     private void updateButtons() {
